Pulling to refresh on a video's detail page does more than refresh. Every refresh hands the player the video source again, so playback restarts from the beginning, and the video counts as read once more, which inflates the read figure. For a logged-in user the like and follow buttons also flash back to "off" until the status requests return, and stay off if those requests fail. A refresh should update the detail and the comments without restarting the video, without counting a second read, and without dropping the like and follow state the user already sees.

Today `showContent` does three things whenever `isRefresh` is true and the presenter holds an item. It calls `initSource(item.video.getUrl())` on the `VideoDetailActivity`, it calls `loadStatus(item)`, and it calls `SensorsTracker.trackMediaRead`. Its own comment admits the result: the player source, the status and the tracking all run again on each refresh. A refresh comes from the user pulling the list, but the player sits above that list in the activity. So re-initialising the source is a side effect the user never asked for. They lose their place in a video they were watching only because they wanted fresh comments.

Read tracking has the same cause. `trackMediaRead` is meant to say that someone opened this video. Firing it on every refresh turns one viewing into several reads.

The like/follow flicker comes from the presenter. In `provideObservable(true)` the `flatMap` always assigns `item = new VideoDetailItem(video)`. The new item starts with `like` and `follow` at their defaults, which are probably false. `loadStatus` later corrects them, but only for a logged-in user and only on success. Its error handlers are empty, so a failed status call leaves the fresh item at false even though the old one said true.

For the player I compare URLs, not call once forever. The detail is fetched again on refresh, and if the server now returns a different URL, the player should follow it. The fragment keeps the URL it last handed over, plus a flag saying a source was handed over at all. The flag matters because `getUrl()` may return null. With a plain `TextUtils.equals(url, sourceUrl)` check, a null URL on first load would compare equal to the initial null field and the player would never be initialised. Today it does get `initSource(null)`. With the flag, the first load always calls `initSource` exactly as before, and later refreshes call it only when the URL differs. The flag and the URL are set only inside the `instanceof VideoDetailActivity` branch, so a host that is not that activity never counts as having received a source.

For tracking a single boolean is enough. The presenter is built once with the id from `key_id`, and every refresh fetches `getVideoDetail(id)` for that same id. So within one fragment a later refresh always shows the same video. The flag is set just before the call, and the call itself keeps its arguments: the video id and the `key_sensor` parcelable.

`loadStatus` still runs on every refresh. That part of the old behaviour is correct, because like and follow can change elsewhere and a refresh is exactly where the user expects them to be re-read. What changes is the starting value of the new item. In the `flatMap` I keep a reference to the previous item, build the new one, and then copy `like` across. I copy `follow` only when both items have a column and the two column ids match, compared through `String.valueOf` as the file already does for `column.id`. Comparing that way avoids guessing whether `id` is a primitive or a boxed number. The copy happens only when `UserManager.getInstance().isLogin()` is true. A logged-out user's items therefore still start at false, just as today. That matters because `loadStatus` returns early for them and would never correct a stale true carried over from before a logout.

A like request can also straddle a refresh. `praiseVideo` captures the item it was called with, so its success callback updates the old item while the list already shows the new one. I also set the `like` flag on `listPresenter.item` when it is a different, non-null item. I leave that item's counters alone, because they came from the server in the new detail response, which may or may not already include this like. Adding one on top could double count. The old item's counters still change as before. A follow request needs nothing here, because `showFollowed` already reads `listPresenter.item` when the answer arrives.

Some examples. Suppose the first refresh brings URL "a.mp4". Today `initSource("a.mp4")` runs, and with the change it runs too, since no source was handed over yet. On a second refresh with the same URL, today `initSource("a.mp4")` runs again and playback restarts. With the change the flag is set and the URLs match, so the player is left alone. If a later refresh returns "b.mp4", the URLs differ and `initSource("b.mp4")` runs. For tracking, three refreshes give three `trackMediaRead` calls today and one call afterwards.

A second example is a logged-in user who liked the video, so the current item has `like` true, and who then pulls to refresh while the praise-status call fails. Today the new item starts with `like` false, the error handler does nothing, and the heart stays off. With the change the new item starts with `like` true, and the failed call leaves it true. If the status call succeeds, it overwrites the value with whatever the server says, as before.

A few edge cases. If the fragment is recreated, for example when the activity is rebuilt, the new instance starts with both flags false. It then initialises the player and tracks a read again, which matches how a fresh page behaves today. Load-more is untouched, since `showContent` only acts on a refresh and `provideObservable(false)` still goes straight to the comment page. Nothing changes for `start`, `doShare` or `onEnd`, so the callers that open this screen or ask it to share keep working as they do. The comment above the block in `showContent` has to change, because it currently says the source and tracking run on each refresh. The presenter field's javadoc gains a sentence about the carried-over state.

Tests should pin down a few things. Two refreshes with the same URL call `initSource` once. A refresh with a changed URL calls it again. A null URL on first load still calls it once. `trackMediaRead` fires once across several refreshes. For a logged-in user, the new item keeps `like` and a same-column `follow` from the old one. `follow` is not carried when the column id differs or the column is gone. A logged-out user's new item stays at false. Finally, a like whose response arrives after a refresh leaves the visible item's flag set without touching its count.

@@ -44,6 +44,13 @@
 
     private VideoListPresenter listPresenter;
 
+    /** Whether the player was given a source by this fragment, and which url it got. */
+    private boolean sourceInitialized;
+    private String sourceUrl;
+
+    /** Whether the read of this video was already tracked by this fragment. */
+    private boolean readTracked;
+
     /**
      * Same as the full start with startMain false.
      */
@@ -86,13 +93,25 @@
         super.showContent(data, isRefresh);
         VideoDetailItem item = listPresenter.item;
         // Only a refresh rebuilds item and the detail row, because load-more pages hold comments
-        // only. So the player source, status and tracking run again on each refresh.
+        // only. Status is asked again on each refresh, but the player source and read tracking
+        // are not repeated for the same video.
         if (isRefresh && item != null) {
-            if (getActivity() instanceof VideoDetailActivity) {
-                ((VideoDetailActivity) getActivity()).initSource(item.video.getUrl());
+            String url = item.video.getUrl();
+            // The player gets a source on the first load, and again only when the url changed, so
+            // pull-to-refresh does not restart playback.
+            if (getActivity() instanceof VideoDetailActivity
+                    && (!sourceInitialized || !TextUtils.equals(url, sourceUrl))) {
+                ((VideoDetailActivity) getActivity()).initSource(url);
+                sourceInitialized = true;
+                sourceUrl = url;
             }
             loadStatus(item);
-            SensorsTracker.trackMediaRead(item.video.getId(), getArguments().<ForSensor>getParcelable("key_sensor"));
+            // One read is tracked per fragment: the presenter's id never changes, so later
+            // refreshes show the same video.
+            if (!readTracked) {
+                readTracked = true;
+                SensorsTracker.trackMediaRead(item.video.getId(), getArguments().<ForSensor>getParcelable("key_sensor"));
+            }
         }
     }
 
@@ -170,6 +189,10 @@
                     // The count is clamped at 0, so an unlike with missing or stale counters never
                     // shows a negative: 0 + -1 gives 0.
                     item.video.counters.like = Math.max(0, item.video.counters.like + (like ? 1 : -1));
+                    // A refresh that finished while the request was out replaced the row. Its
+                    // counters come from the server, so only the flag is carried to it.
+                    VideoDetailItem current = listPresenter.item;
+                    if (current != null && current != item) current.like = like;
                     mAdapter.notifyDataSetChanged();
                 }, e -> {
                 });
@@ -218,7 +241,8 @@
     static class VideoListPresenter extends CommentListPresenter {
 
         /**
-         * Set on each refresh when the detail arrives, and null before that.
+         * Set on each refresh when the detail arrives, and null before that. For a logged-in user
+         * it starts with the like, and the follow of the same column, of the item it replaces.
          */
         VideoDetailItem item;
 
@@ -239,7 +263,19 @@
                     .flatMap(video -> {
                         // item is assigned before mapResponse handles this page, which is what
                         // lets mapResponse insert it.
+                        VideoDetailItem previous = item;
                         item = new VideoDetailItem(video);
+                        // Until loadStatus answers, the refreshed row keeps what the user already
+                        // saw instead of flashing back to false. Logged-out users stay at false.
+                        if (previous != null && UserManager.getInstance().isLogin()) {
+                            item.like = previous.like;
+                            Columns was = previous.getColumns();
+                            Columns now = item.getColumns();
+                            if (was != null && now != null
+                                    && String.valueOf(was.id).equals(String.valueOf(now.id))) {
+                                item.follow = previous.follow;
+                            }
+                        }
                         return VideoListPresenter.super.provideObservable(true);
                     });
         }
